Native video ads always play muted, because the view handed out for them is built with sound switched off and the code creating the ad cannot say otherwise. Let that code choose sound per ad, for placements that want it. Existing callers must keep getting muted video.

Today getAdView builds a new KSAdVideoPlayConfigImpl on every call and passes the literal false to setVideoSoundEnable before asking adData for the video view. The only constructor takes the ad data and the listener, so the creator of a KsNativeAdRender has no say in the matter. Muted is a sensible default for an ad sitting among other content, but a placement that wants audible video has no route to it here.

I want the choice made when the object is created, so I add a constructor with a third argument, videoSoundEnabled, and keep it in a final field that getAdView reads. A setter would also work, but getAdView builds its config at the moment it is called, so a setter called afterwards would have no effect on a view already handed out. Fixing the value at construction avoids that ordering trap. Changing the literal to true is out of the question, since it would turn sound on for everyone.

The two-argument constructor stays and delegates with false. KsNativeAdAdapter creates the object through that form, so it compiles as before and still gets muted video. For new KsNativeAdRender(ad, listener), getAdView calls setVideoSoundEnable(false) both now and afterwards. For new KsNativeAdRender(ad, listener, true), which does not compile at present, it will call setVideoSoundEnable(true); passing false explicitly matches the two-argument form. Whether sound is then actually heard probably also depends on the SDK and the device volume, which this setting does not control.

Two comments need to follow: the one in getAdView that says sound is disabled, and the class header, which speaks of a single constructor as the exception to the timing pattern. A test should use a stand-in KsNativeAd that captures the config given to getVideoView, and pin down that the two-argument form yields sound off, that true yields sound on, and that a second getAdView call on the same object uses the same setting.

@@ -4,7 +4,7 @@
  * register click views with the SDK, so that its click and impression callbacks reach
  * notifyClicked and notifyShowed. onBindView narrows to onBindViews by wrapping its single view in
  * a list, but only after a reflective lookup on BaseNativeAd fails. Every method except the
- * constructor times itself and prints the elapsed time only when it passes a fixed threshold.
+ * constructors times itself and prints the elapsed time only when it passes a fixed threshold.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
 
 public class KsNativeAdRender extends BaseNativeAd<KsNativeAd> {
 
+    // Whether the video view returned by getAdView is requested with sound.
+    private final boolean videoSoundEnabled;
+
     /**
      * The easiest way to initial this class.
      *
@@ -33,7 +36,19 @@
      * @param adListener  the callback instance implements the interface {@linkplain IAdListener}
      */
     public KsNativeAdRender(KsNativeAd baseAdData, IAdListener adListener) {
+        this(baseAdData, adListener, false);
+    }
+
+    /**
+     * Creates the ad with an explicit choice of video sound; the shorter constructor keeps it muted.
+     *
+     * @param baseAdData         The ad data object represents the corresponding ad from a certain ad net work.
+     * @param adListener         the callback instance implements the interface {@linkplain IAdListener}
+     * @param videoSoundEnabled  true to request the video view with sound, false to keep it muted
+     */
+    public KsNativeAdRender(KsNativeAd baseAdData, IAdListener adListener, boolean videoSoundEnabled) {
         super(baseAdData, adListener);
+        this.videoSoundEnabled = videoSoundEnabled;
     }
 
     @Override
@@ -281,10 +296,10 @@
     @Override
     public View getAdView() {
         long startTime = System.currentTimeMillis();
-        // A fresh play config is built on each call with sound disabled, and the video view is
+        // A fresh play config is built on each call with the chosen sound setting, and the video view is
         // requested with the application-wide context from AdContext.
         KSAdVideoPlayConfigImpl videoAdConfigBuilder = new KSAdVideoPlayConfigImpl();
-        videoAdConfigBuilder.setVideoSoundEnable(false);
+        videoAdConfigBuilder.setVideoSoundEnable(videoSoundEnabled);
         View view = adData.getVideoView(AdContext.getContext(), videoAdConfigBuilder);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1695351122380L) {
